Keyword search on the address map fails silently in most cases. When the city is not known yet, the typed keyword is dropped. When nothing matches, nothing happens. When the keyword only matches in other cities, the list of those cities is thrown away, and other errors are ignored as well. To the user it looks as if the search button is broken.

Every search should tell the user what happened. A keyword that only exists elsewhere should offer those cities, and picking one should search there. After a successful search in another city, later searches should run in the city the map now shows.

Today the search dialog hands its text to startSearch. That method logs the keyword and, only when city is non-empty, calls searchInCity on mPoiSearch with page 0. If city is empty, which is the case until a location fix or a reverse geocode has arrived, the method just returns. The comment above the check admits this: the keyword is only logged and no search runs. The user has just confirmed a dialog and sees no response at all.

The reply side has the same problem. onGetPoiResult returns at once for a null result or RESULT_NOT_FOUND. It handles NO_ERROR, and the AMBIGUOUS_KEYWORD branch holds nothing but a comment. That comment already says what the SDK hands back in that case: the keyword was not found in this city, but the result carries a list of cities where it was found. Any other error code falls through every branch and does nothing. So of the five outcomes a search can have (no city, no reply object, not found, ambiguous, other error), none gives visible feedback. That is what makes the feature feel broken rather than merely limited.

There is also a fragile spot inside the NO_ERROR branch. It takes result.getAllPoi().get(0) without looking at the list. A success code with an empty or null POI list is probably rare. If it happens, though, the callback throws on the main thread instead of telling the user nothing was found. Since I am giving every outcome a message anyway, the empty case should become a "not found" message instead of an exception.

Here is the shape I want. startSearch trims the keyword and rejects an empty one with an alert. It tells the user to try again shortly when the city is still unknown. Otherwise it passes the keyword to a small helper that runs the city search. The helper remembers the city and the keyword it searched for, in two new private fields. Replies arrive asynchronously, and the live city field can be overwritten by a reverse geocode in the meantime. The messages must therefore name the city the search actually ran in, not whatever city holds when the reply lands. The ambiguous branch also needs the keyword to repeat the search somewhere else.

For a not-found reply, the user sees an error toast of the form 抱歉，<city>未找到“<keyword>”. A null reply or any unexpected error code gets a generic 搜索失败，请稍后重试. In all of these cases the map, markers and list stay exactly as they are, as they do today. The only difference is that the user is told.

The ambiguous case is the real gap. It should not just toast. The suggested cities arrive as CityInfo entries, each with a city name and a count of matches. I show them in a plain list dialog with the title <city>未找到“<keyword>”，可在以下城市查找. Each row reads like 广州市（12个结果）. Tapping a row repeats the same keyword in that city through the same helper, and a cancel button dismisses the dialog.

I considered retrying automatically in the first suggested city. That would move the user to a city they never asked for, so letting them choose is the better fit for an address picker. I use AlertDialog from the platform instead of the project's DialogSearch, which is an input dialog and the wrong tool for picking from a list. If the suggestion list is empty or null, the ambiguous case falls back to the not-found toast.

The SDK reply can arrive after the user has left the screen. Showing an AlertDialog on a finishing activity would leak its window, so the dialog is skipped when isFinishing() is true. Toasts do not have this problem, so only the dialog path checks. The Baidu search callbacks probably arrive on the main thread, as the existing code already assumes by touching the adapter and map directly there.

Picking a suggested city raises a follow-up problem. After a successful search, the NO_ERROR branch centres the map on the first POI and sets isNeedSearch to false. That skips the reverse geocode which would normally update city. So after a search in a suggested city, the map shows that city while city still holds the old one, and the next keyword search would quietly run in the wrong place. I fix this by setting city to the remembered search city at the top of the success path. For an ordinary search the two are the same value, so nothing changes.

There is one subtle interleaving. The user searches in city A, then pans into city B before the reply lands, and the reverse geocode sets city to B. When A's results arrive, the map jumps to A, and city becomes A again. That matches what the map then shows, which is the point. The comment on the city field says only a location fix and reverse geocodes write it, so I extend it to mention successful searches.

Two examples. Take city 深圳市 and a keyword typed as " 万达 " that the search service cannot find. Today the log line prints and the reply is swallowed by the early return, so the user sees nothing. With the new lines the keyword is trimmed to 万达, the search runs in 深圳市, and the reply produces the toast 抱歉，深圳市未找到“万达”. Now suppose the reply is AMBIGUOUS_KEYWORD with suggestions 广州市 (num 12) and 东莞市 (num 3). Today nothing happens. Now a dialog lists 广州市（12个结果） and 东莞市（3个结果）. Tapping the first searches 万达 in 广州市. If that succeeds, the markers and the numbered list appear as they do today, and city becomes 广州市.

Everything else in the file stays as it is. The success path still clears the map, installs MyPoiOverlay as the marker listener, centres on the first POI, selects row 0 and fills the adapter with tagged rows. The dialog-open path, the accept button and onActivityResult are untouched, so the two screens that start this activity still get the same address, lat and lng extras back. The file header and the comments in startSearch and onGetPoiResult describe the old silent behaviour, so they change along with the code. The change needs three imports: android.app.AlertDialog, android.content.DialogInterface and com.baidu.mapapi.search.core.CityInfo, all from libraries the file already depends on.

A test should pin down the following. An empty or whitespace keyword never reaches mPoiSearch. An unknown city produces the waiting alert and no search. RESULT_NOT_FOUND and an empty NO_ERROR list both produce the not-found message naming the searched city and keyword, without touching the adapter. An ambiguous reply with suggestions shows one row per city, and choosing a row issues a search with that city and the original keyword. A success updates city to the searched city. It should also check that no dialog appears once the activity is finishing.

@@ -2,15 +2,19 @@
  * Lets the user pick an address on a Baidu map and returns its name and coordinates to the caller.
  * The map starts at coordinates passed in the Intent, or else at the device's first location fix.
  * Each time the map stops moving, a reverse geocode fills the list with nearby POIs. A keyword
- * search from the search dialog instead fills it with numbered city results and map markers. The
+ * search from the search dialog instead fills it with numbered city results and map markers; a
+ * search that finds nothing says so, and a keyword that only matches in other cities offers those
+ * cities to search in instead. The
  * flag isNeedSearch skips the one reverse geocode that would follow a move made by code, and
  * selPosition is shared by the list, the overlay and the accept button. Accepting opens the detail
  * screen, whose returned text is sent back with the map centre saved at accept time.
  */
 package com.jx885.coach.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -38,6 +42,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.overlayutil.PoiOverlay;
+import com.baidu.mapapi.search.core.CityInfo;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -91,9 +96,15 @@
 	private List<PoiInfo> mPoiSearchResult = new ArrayList<PoiInfo>();
 	/**
 	 * City used for keyword search; a location fix sets it only while it is empty, and each
-	 * successful reverse geocode overwrites it.
+	 * successful reverse geocode or keyword search overwrites it with the city now shown.
 	 */
 	private String city;
+	/**
+	 * City and keyword of the last search sent, so its reply can name them and an ambiguous
+	 * reply can repeat the keyword in a suggested city.
+	 */
+	private String mSearchCity;
+	private String mLastKeyword;
 	private PoiSearch mPoiSearch = null;
 	private Adapter mAdapter;
 	/**
@@ -307,11 +318,58 @@
 	
 	private void startSearch(String str) {
 		Log.i(TAG, "[" + city + "]搜索关键词：" + str);
-		// With no city known yet, from either a location fix or a reverse geocode, the keyword is
-		// only logged and no search runs.
-		if (!TextUtils.isEmpty(city)) {
-			mPoiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(str).pageNum(0));
-		}
+		String keyword = str == null ? "" : str.trim();
+		if (TextUtils.isEmpty(keyword)) {
+			UtilToast.showAlert(mContext, "请输入搜索关键词");
+			return;
+		}
+		// With no city known yet, from either a location fix or a reverse geocode, no search can
+		// run, so the user is asked to try again once the city is known.
+		if (TextUtils.isEmpty(city)) {
+			UtilToast.showAlert(mContext, "正在获取当前城市，请稍后再搜索");
+			return;
+		}
+		searchInCity(city, keyword);
+	}
+	
+	private void searchInCity(String searchCity, String keyword) {
+		mSearchCity = searchCity;
+		mLastKeyword = keyword;
+		mPoiSearch.searchInCity(new PoiCitySearchOption().city(searchCity).keyword(keyword).pageNum(0));
+	}
+	
+	private String notFoundText() {
+		return "抱歉，" + mSearchCity + "未找到“" + mLastKeyword + "”";
+	}
+	
+	/**
+	 * Offers the cities where the last keyword has matches; picking one repeats the search there.
+	 */
+	private void showSuggestCities(List<CityInfo> cities) {
+		if (cities == null || cities.isEmpty()) {
+			UtilToast.showErr(this, notFoundText());
+			return;
+		}
+		// The reply may arrive after the screen was left, when a dialog can no longer be shown.
+		if (isFinishing()) return;
+		final String[] names = new String[cities.size()];
+		String[] items = new String[cities.size()];
+		for (int n = 0; n < cities.size(); n++) {
+			CityInfo info = cities.get(n);
+			names[n] = info.city;
+			items[n] = info.city + "（" + info.num + "个结果）";
+		}
+		final String keyword = mLastKeyword;
+		new AlertDialog.Builder(this)
+				.setTitle(mSearchCity + "未找到“" + keyword + "”，可在以下城市查找")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						searchInCity(names[which], keyword);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	///////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -319,11 +377,22 @@
 	///////////////////////////////////////////////////////////////////////////////////////////////////////////
 	@Override
 	public void onGetPoiResult(PoiResult result) {
-		// Null and not-found results leave the map and list unchanged, and so does any other
-		// error, ambiguous keywords included.
-		if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) return;
+		// Every reply without usable results leaves the map and list unchanged, and the user is
+		// told why; an ambiguous keyword offers the cities that do have matches.
+		if (result == null) {
+			UtilToast.showErr(this, "搜索失败，请稍后重试");
+			return;
+		}
 		
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+			List<PoiInfo> pois = result.getAllPoi();
+			if (pois == null || pois.isEmpty()) {
+				UtilToast.showErr(this, notFoundText());
+				return;
+			}
+			// The map now shows the searched city, which may be a suggested one, and no reverse
+			// geocode follows, so later keyword searches are pointed there here.
+			city = mSearchCity;
             // Old markers are cleared, and the overlay becomes the marker click listener, so a
             // tapped marker reaches MyPoiOverlay.onPoiClick with its POI index.
             mBaiduMap.clear();
@@ -345,6 +414,11 @@
             mAdapter.setData(mPoiSearchResult, true );
         } else if (result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
             // 当输入关键字在本市没有找到，但在其他城市找到时，返回包含该关键字信息的城市列表
+            showSuggestCities(result.getSuggestCityList());
+        } else if (result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            UtilToast.showErr(this, notFoundText());
+        } else {
+            UtilToast.showErr(this, "搜索失败，请稍后重试");
         }
 	}
 
